The replay size dialog's width and height fields only check their values while the user is typing. The starting values are never checked. An out-of-range size looks normal until the user taps confirm, and then nothing happens and nothing says why. The two fields also carry near-identical copies of the same linking and range logic. Their four-digit limit calls setText from inside onTextChanged, which fires the listeners again several times over.

The confirm button should be enabled only when both values are in range. The fields should show the range state as soon as the dialog opens. Both fields should share one behaviour.

Today initWatchers builds two anonymous TextWatcher instances, widthWatcher and heightWatcher, that mirror each other almost line for line. Each one caps its field at four digits and parses the text with Integer.valueOf. It colours its own field with highlightColor or Color.RED against minSize and maxWidth or maxHeight. Then it computes the proportional value for the other field from originWidth and originHeight. It detaches the other watcher, colours that field too, writes the value, and reattaches the watcher. The onClick handler for sure_btn repeats the same range test in a third copy before it calls listener.onSizeConfirmed.

The visible gap is the confirm button. It is always enabled. When the width or height is out of range, the "过滤一次长宽" check in onClick just breaks out of the switch. The dialog stays open, nothing is reported, and the button looks exactly as it did. The red text is the only hint, and that hint is missing in one important case.

That case is the first display. In onCreateView, bindViews runs before initWatchers, so the starting width and height are probably already in the fields before any watcher is attached. No afterTextChanged ever runs for them, so they keep the default text colour even when they fall outside the allowed range. The caller builds those starting values as the canvas size times maxScale. That is a different factor from the scale used for the range, so an out-of-range starting value is a realistic outcome, not a corner case.

The digit cap is the third weakness. Each watcher calls setText on its own EditText from inside onTextChanged when the text grows past four characters. This swaps the whole buffer while the outer change is still being delivered, and it triggers a nested round of callbacks. After that, the outer afterTextChanged still receives the old Editable. That Editable is longer than four characters, so it gets trimmed and written back with setText again, which starts yet another round. The final text comes out right, but only after several redundant passes, each of which rewrites the linked field and recolours both fields.

I want one watcher class, LinkedSizeWatcher, created twice with a flag that says whether it sits on the width or the height. afterTextChanged is the only callback that does anything. If the text is longer than MAX_DIGITS (four, the same limit as today), it deletes the excess from the live Editable and returns. TextWatcher explicitly allows changing the Editable here. The deletion calls afterTextChanged again with the trimmed text, and that nested call does the real work, so the link is computed exactly once. The onTextChanged bodies become empty.

For the link itself I am replacing the remove-and-re-add listener dance with a syncing flag. While one side writes into the other field, the other side's watcher sees syncing set and returns at once. It neither links back nor trims. Trimming must not happen there, because a linked value can be legitimately longer than four digits on a very elongated canvas. Today such a value is shown in full and in red, and it should stay that way. An InputFilter.LengthFilter would have been the obvious alternative for the cap. But TextView applies filters inside setText too, so a five-digit linked height would be silently cut to four digits and could then look valid. That rules it out.

The colouring moves into a single refreshState method. It reads both fields, runs each through parseSize and isWidthValid or isHeightValid, sets each field red or highlightColor, and calls setEnabled on confirmButton with the combined result. The watcher calls refreshState once after writing the linked value, instead of colouring each field separately. onCreateView calls it once right after initWatchers, which fixes the unchecked starting values. By then bindViews has normally assigned highlightColor, so the valid colour is the real theme colour.

parseSize returns -1 for empty or unparsable text, so an empty field simply fails the range check. That is a small visible difference. Today an empty field keeps whatever colour it last had and the other field is left untouched. From now on it also disables the confirm button. The other field is still left as it is, because the link only runs for a parsed value of zero or more. Zero itself still links, as it does today, where "0" sets the other side to 0.

The proportional formulas stay exactly as they are, now in widthToHeight and heightToWidth: (int)((originHeight*1f/originWidth)*width) and the mirror of it. I am adding one guard: if either origin dimension is not positive, they return -1 and no link is written. With an origin width of zero the present code divides by zero in float. That yields Infinity and then Integer.MAX_VALUE, or NaN and then 0, and the result would be typed into the other field.

The onClick branch for sure_btn keeps its behaviour but uses the shared helpers. The two strings are parsed with parseSize, the early break for an empty field is now covered by -1 failing the minimum, and the range test calls isWidthValid and isHeightValid. The scale passed to onSizeConfirmed is still the chosen width times 1f divided by originWidth, the same value as before, because it is the same integer. I am keeping the check even though the button is disabled for invalid input. onClick must not depend on the enabled state being current.

Take originWidth 1000, originHeight 500 and a maxWidth and maxHeight of at least 2000, with minSize at 200. Typing 300 into the width sets the height to (500/1000)*300 = 150, which is red in both versions. Today the confirm button still looks tappable and does nothing when tapped. From now on it is disabled until the height reaches 200, at width 400. Typing 12345 into the width today cascades through the setText-in-onTextChanged path. From now on one deletion leaves 1234, and the height becomes 617 in a single pass.

Nothing outside the class changes. newInstance, setListener, ResizeListener and the bundle keys stay the same. The activity still receives onSizeConfirmed with the same value and onSaveAlbum as before. The save_album branch is unaffected, and the widthWatcher and heightWatcher fields keep their names and TextWatcher type.

A test should cover four behaviours. Opening the dialog with a starting width above maxWidth should show a red width and a disabled confirm button. Typing five digits should leave four, with the partner field updated exactly once. A linked value longer than four digits should survive untrimmed. Clearing a field should disable confirm without touching the other field.

@@ -46,6 +46,9 @@
     private int maxHeight;
     private TextWatcher widthWatcher;
     private TextWatcher heightWatcher;
+    //正在由另一侧联动写入时为 true, 避免互相回调
+    private boolean syncing;
+    private static final int MAX_DIGITS = 4;
     private int minSize = 200;
     private View saveAlbumButton;
 
@@ -57,99 +60,75 @@
     }
     private void initWatchers(){
 
-        widthWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 4) {
-                    CharSequence charSequence = s.subSequence(0, 4);
-                    widthInput.getEditText().setText(charSequence);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    EditText editText=widthInput.getEditText();
-                    if (s.length() > 4) {
-                        s.delete(4, s.length());
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                    int width=Integer.valueOf(s.toString());
-                    if (width>=minSize&&width<=maxWidth){
-                        editText.setTextColor(highlightColor);
-                    }else{
-                        editText.setTextColor(Color.RED);
-                    }
-                    //高度与宽度等比变化
-                    EditText heightEditView=heightInput.getEditText();
-                    heightEditView.removeTextChangedListener(heightWatcher);
-                    int height=(int)((originHeight*1f/originWidth)*width);
-                    if (height>=minSize&&height<=maxHeight){
-                        heightEditView.setTextColor(highlightColor);
-                    }else{
-                        heightEditView.setTextColor(Color.RED);
-                    }
-                    heightEditView.setText("" + height);
-                    heightEditView.addTextChangedListener(heightWatcher);
-                }
-            }
-        };
-
-        heightWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 4) {
-                    CharSequence charSequence = s.subSequence(0, 4);
-                    heightInput.getEditText().setText(charSequence);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    EditText editText=heightInput.getEditText();
-                    if (s.length() > 4) {
-                        s.delete(4, s.length());
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                    int height=Integer.valueOf(s.toString());
-                    if (height>=minSize&&height<=maxHeight){
-                        editText.setTextColor(highlightColor);
-                    }else{
-                        editText.setTextColor(Color.RED);
-                    }
-                    //宽度与高度等比变化
-                    EditText widthEditView=widthInput.getEditText();
-                    widthEditView.removeTextChangedListener(widthWatcher);
-                    int width=(int)((originWidth*1f/originHeight)*height);
-                    if (width>=minSize&&width<=maxWidth){
-                        widthEditView.setTextColor(highlightColor);
-                    }else{
-                        widthEditView.setTextColor(Color.RED);
-                    }
-                    widthEditView.setText(""+width);
-                    widthEditView.addTextChangedListener(widthWatcher);
-                }
-            }
-        };
+        widthWatcher = new LinkedSizeWatcher(true);
+        heightWatcher = new LinkedSizeWatcher(false);
 
         widthInput.getEditText().addTextChangedListener(widthWatcher);
         heightInput.getEditText().addTextChangedListener(heightWatcher);
 
         confirmButton.setOnClickListener(this);
         saveAlbumButton.setOnClickListener(this);
+    }
+
+    /**
+     * 宽高输入共用的监听: 限制位数, 按原图比例联动另一侧, 并刷新校验状态
+     */
+    private class LinkedSizeWatcher implements TextWatcher {
+
+        private final boolean isWidth;
+
+        LinkedSizeWatcher(boolean isWidth) {
+            this.isWidth = isWidth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncing) {
+                //由另一侧联动写入, 不再反向同步, 也不截断
+                return;
+            }
+            if (s.length() > MAX_DIGITS) {
+                //截断会再次回调本方法, 由那次回调完成联动
+                s.delete(MAX_DIGITS, s.length());
+                return;
+            }
+            int value = parseSize(s.toString());
+            if (value >= 0) {
+                //另一侧与本侧等比变化
+                int linked = isWidth ? widthToHeight(value) : heightToWidth(value);
+                if (linked >= 0) {
+                    EditText other = isWidth ? heightInput.getEditText() : widthInput.getEditText();
+                    syncing = true;
+                    other.setText(String.valueOf(linked));
+                    syncing = false;
+                }
+            }
+            refreshState();
+        }
+    }
+
+    private int widthToHeight(int width){
+        if (originWidth <= 0 || originHeight <= 0) {
+            return -1;
+        }
+        return (int)((originHeight*1f/originWidth)*width);
+    }
+
+    private int heightToWidth(int height){
+        if (originWidth <= 0 || originHeight <= 0) {
+            return -1;
+        }
+        return (int)((originWidth*1f/originHeight)*height);
     }
 
     public  static ReplayOptView newInstance(int originWidth, int originHeight, int playWidth, int playHeight,float scale){
@@ -218,6 +197,8 @@
         View rootView = inflater.inflate(R.layout.replay_opt_layout, container, false);
         bindViews(rootView);
         initWatchers();
+        //初始宽高也需要校验一次
+        refreshState();
         updateOriginSize();
         return rootView;
     }
@@ -230,19 +211,13 @@
                 if (listener == null) {
                     break;
                 }
-                String widthS = widthInput.getEditText().getText().toString();
-                String heightS = heightInput.getEditText().getText().toString();
-                if (TextUtils.isEmpty(widthS)||TextUtils.isEmpty(heightS)) {
+                int selectedWidth=parseSize(widthInput.getEditText().getText().toString());
+                int selectedHeight=parseSize(heightInput.getEditText().getText().toString());
+                //过滤一次长宽, 空输入解析为 -1 同样不通过
+                if (!isWidthValid(selectedWidth)||!isHeightValid(selectedHeight)) {
                     break;
                 }
-
-                int selectedWidth=Integer.valueOf(widthS);
-                int selectedHeight=Integer.valueOf(heightS);
-                //过滤一次长宽
-                if (selectedWidth < minSize||selectedWidth>maxWidth||selectedHeight<minSize||selectedHeight>maxHeight) {
-                    break;
-                }
-                float size=Integer.valueOf(widthS)*1f/originWidth;
+                float size=selectedWidth*1f/originWidth;
                 listener.onSizeConfirmed (size);
                 dismiss();
                 break;
@@ -265,6 +240,38 @@
         }
     }
 
+    /**
+     * 按当前输入刷新宽高颜色与确认按钮是否可用
+     */
+    private void refreshState(){
+        EditText widthEditView=widthInput.getEditText();
+        EditText heightEditView=heightInput.getEditText();
+        boolean widthValid=isWidthValid(parseSize(widthEditView.getText().toString()));
+        boolean heightValid=isHeightValid(parseSize(heightEditView.getText().toString()));
+        widthEditView.setTextColor(widthValid?highlightColor:Color.RED);
+        heightEditView.setTextColor(heightValid?highlightColor:Color.RED);
+        confirmButton.setEnabled(widthValid&&heightValid);
+    }
+
+    private boolean isWidthValid(int width){
+        return width>=minSize&&width<=maxWidth;
+    }
+
+    private boolean isHeightValid(int height){
+        return height>=minSize&&height<=maxHeight;
+    }
+
+    private static int parseSize(String text){
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface ResizeListener {
 
         void onSaveAlbum();
